When a cleared notification's flag becomes outdated, NotificationCleaner drops it silently. From then on that notification type is allowed to appear again, but the concrete presenter never learns of it and cannot bring back a notification that still matters.

Let subclasses react when flags expire, and tell them which notification types are affected. This should cover the cleanup that runs on attach as well as the hourly ones, and stay quiet when nothing expired or when the presenter is being detached. Subclasses that don't care must keep working untouched, and the saved data must not change.

The cleanup does its work in removeOldFlags, which calls removeIf with ViewFilter.OUTDATED on the entries of clearedTimes and then saves the trimmed map under "cleared_notifications". The method returns void, and removeIf's boolean is ignored. So the one moment at which the class knows that a type is no longer suppressed passes without a trace. The hourly task calls the method, schedules itself again for 3600000 ms later, and is done.

That matters because the map is what decides suppression. NotificationHelper looks up a tag with clearedTimes.containsKey, so once an entry is gone, that tag is no longer regarded as cleared. A concrete presenter such as FinishedOrdersPlugin extends this class, and the only way for it to notice the transition today is to compare copies of the public map on its own schedule. That would duplicate the timer that already lives here, so the notice belongs in the base class.

I want an overridable method with an empty body, onClearedFlagsExpired, that receives the set of types just dropped. An abstract method would break FinishedOrdersPlugin, which has no implementation of it. The class already holds an Rx CompositeDisposable, so a stream of expired types is conceivable, but there is one natural consumer, the subclass itself, and a stream would add subscription handling for no gain. A protected no-op method costs existing subclasses nothing.

To find out which types went away, I take a copy of the key set before removeIf and then remove from it every key that is still in the map. What remains is exactly what was dropped. The alternative is to wrap the predicate and collect keys as it matches, but that ties this code to the declared type of ViewFilter.OUTDATED and puts a side effect into a predicate. The copy leaves the rule for what is outdated entirely where it is, and the map is probably small, holding one entry per notification type, so the extra set is cheap.

Take a map with "order_done" cleared long ago and "promo" cleared a moment ago, and suppose OUTDATED matches only the first. Under the present lines the map ends up with just "promo", that map is saved, and nobody hears about "order_done". Under the new lines the map and the saved data end up the same, but the snapshot {"order_done", "promo"} minus the surviving key gives {"order_done"}, and the subclass is called with that set. If OUTDATED matches neither entry, the difference is empty and no call is made.

The order inside the task needs care. If the subclass were called before the rescheduling, and its reaction led to a detach, handler would be null by the time postDelayed is reached and the run would fail. So I collect the expired types, reschedule, and notify last. A detach triggered from the callback then finds the pending task already queued and removes it through removeCallbacks, which is what that line is for.

The callback may well want to clear a type again, which puts an entry back into clearedTimes. Handing out a live view of the map would invite a ConcurrentModificationException while the subclass iterates. The set I pass is a separate HashSet, so changing the map during the callback does not touch it. The trimmed map is also saved before the callback starts, so anything cleared from within it is not overwritten by the save of that same run.

The first run happens synchronously inside onChildAttached, so flags that expired while the presenter was away are reported there. That is desirable, because those types have just become showable too. It has a catch, though: FinishedOrdersPlugin calls super.onChildAttached first and may set up its own state afterwards, so an override could be invoked before that state exists. Posting the first notice to the scheduler would avoid this, but it adds a second pending task to cancel on detach. I prefer to state the timing plainly in the method's documentation and in the comment beside the first run.

Detaching also calls removeOldFlags, after handler has been set to null and just before the map is emptied. A presenter on its way out should not be asked to show anything, so the returned set is deliberately ignored there and the comment says so. The consequence is that a flag which becomes outdated between the last hourly run and the detach is trimmed from preferences without ever being reported. I accept that and document it, since keeping such flags for the next attach would change what gets saved.

A test should use a small subclass that records its calls. With one outdated and one recent entry stored, attaching should produce a single call with only the outdated type, and the recent one should remain in clearedTimes. With only recent entries there should be no call. An entry that turns outdated before detach should be gone from preferences with no call made. Finally, an override that detaches the presenter from inside the callback should finish without an exception and leave no pending cleanup on the scheduler.

@@ -12,7 +12,9 @@
 import app.integration.PreferencesStore;
 
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.map.ViewFilter;
 
@@ -33,6 +35,7 @@
  * They can be restored on the next launch.
  * <p>
  * Every 1 hour outdated flags are removed from "cleared_notifications".
+ * Subclasses can override {@link #onClearedFlagsExpired} to react when that happens.
  */
 public abstract class NotificationCleaner<TActor extends BaseScreenPresenter,
         TChildManager extends NavigationManager> implements ChildListener<TActor, TChildManager> {
@@ -51,10 +54,16 @@
         @Override
         public void run() {
             // First clean up outdated flags
-            removeOldFlags();
+            final Set<String> expiredTypes = removeOldFlags();
 
             // Then again - 1 hour
             handler.postDelayed(cleanupTask, 3600000);
+
+            // Comes last: if the subclass reacts by detaching this presenter, the task queued above
+            // is removed as usual and the handler is not needed here any more.
+            if (!expiredTypes.isEmpty()) {
+                onClearedFlagsExpired(expiredTypes);
+            }
         }
     };
 
@@ -72,7 +81,8 @@
         handler = processor.getEnvironment();
 
         // Runs the first cleanup right away, which also writes the trimmed map back; later runs
-        // repeat every 3600000 ms, one hour.
+        // repeat every 3600000 ms, one hour. Flags that expired since the last detach are reported
+        // to onClearedFlagsExpired from here.
         cleanupTask.run();
     }
 
@@ -85,7 +95,8 @@
         handler.removeCallbacks(cleanupTask);
         handler = null;
 
-        // save cleaned up flags before exit
+        // save cleaned up flags before exit; the expired types are not reported, because a detached
+        // presenter has nothing to show
         removeOldFlags();
 
         // clean up map for safe detach
@@ -95,14 +106,39 @@
 
 
     /**
+     * Called when cleared flags became outdated and were dropped, so notifications of these types
+     * may appear again. Does nothing by default.
+     * <p>
+     * The call comes at the end of a cleanup run, and only if at least one flag was dropped.
+     * The first run happens inside {@link #onChildAttached}, so a subclass that prepares its state
+     * after the super call can get here before that state is ready.
+     * Flags dropped while detaching are not reported.
+     *
+     * @param notificationTypes types whose flags were dropped; a separate copy, so notifications
+     *                          can be cleared again while iterating over it
+     */
+    protected void onClearedFlagsExpired(Set<String> notificationTypes) {
+        // Nothing to do by default
+    }
+
+    /**
      * Removes outdated notification flags from the map and saves the map to preferences.
+     *
+     * @return notification types whose flags were removed, empty if there were none
      */
-    private void removeOldFlags() {
+    private Set<String> removeOldFlags() {
+        final Set<String> expiredTypes = new HashSet<>(clearedTimes.keySet());
+
         // Drops the entries that ViewFilter.OUTDATED matches; the rest stay in the map and in
         // preferences.
         (clearedTimes.entrySet()).removeIf(ViewFilter.OUTDATED);
 
+        // Whatever is still in the map has not expired
+        expiredTypes.removeAll(clearedTimes.keySet());
+
         StringMapStorage.saveStringsMap(store, "cleared_notifications", clearedTimes);
+
+        return expiredTypes;
     }
 
     /**
